Automatic reconnects don't follow the real health of the connection. The backoff delay is fixed before a drop happens, so a socket that recovered after many attempts still waits the long delay at its next drop. A server that accepts and immediately closes resets the retry count every time, so maxRetries never applies. A pending retry also tears down a connection that opened in the meantime. Delays should reflect the count at the drop, Open should cancel a pending retry, and the count should reset only after a connection has stayed open for maxRetryIntervalSeconds. Turning off background stopping should reconnect with a fresh count, as foregrounding does.

The retry logic rests on a single counter, retryCount, which retryConnection increments and which Open sets to zero. The delay before a retry comes from computeBackoffDelay, which reads that counter. Each piece is reasonable alone, but they are evaluated at the wrong moments, and I count three separate faults that follow from this.

The first fault is in scheduleReconnect. It passes computeBackoffDelay() as an argument to delay, so the value is computed when the subscription is made, not when a Disconnected event arrives. The comment above it says as much: every Disconnected event then waits that same delay. When Open later sets retryCount to zero, the delay already handed to the operator does not change.

Take maxRetries 6 and maxRetryIntervalSeconds 30. After five attempts the subjects are rebuilt with retryCount 5, and two to the fifth power is 32, so the delay is capped at 30000 ms. Suppose that fifth attempt succeeds and the socket stays up for hours. When it drops, the present code still waits 30000 ms, although retryCount is zero. With a random factor of 0.4, the delay computed at the drop is 1400 ms, which is what a long-healthy connection deserves.

The second fault is that Open alone clears the counter. Consider a server that accepts the handshake and closes at once, with maxRetries 3. Every cycle sets retryCount to 1 in retryConnection and back to 0 on Open, so the comparison with maxRetries never fails. The client keeps reconnecting roughly every two to three seconds without end, and the configured limit has no effect.

Fixing only the first fault would make the second one worse. If the delay were computed at the drop while Open still cleared the counter, the same server would be hit after one to two seconds each time. The two therefore have to change together, and the counter needs a stronger proof of health than a single Open event.

I want that proof to be time spent open. A connection that lasts at least maxRetryIntervalSeconds clears the attempts, and a shorter one leaves them as they are. I prefer this setting to a new constant because it is already the longest pause the configuration allows between attempts, so it gives a natural scale for what counts as stable. If it is zero, every opened connection counts as stable, which matches the present reset on Open.

With that rule, the accept-and-close server under maxRetries 3 and a random factor of 0.4 each time sees waits of 1400, 2400 and 4400 ms before the three attempts. The fourth drop waits 8400 ms, and then retryConnection takes its existing "Max retries reached" branch. This is a change callers can notice: a flapping server now ends in the same disconnect as a server that never accepts at all. That is what maxRetries promises, so I consider it the intended outcome.

There are two ways to measure the open time. A timer started on Open could clear the counter when it fires, but it would be one more subscription to cancel on every teardown. Recording System.nanoTime() on Open and comparing it when the connection ends needs no scheduling, and the answer matters only at that point anyway. nanoTime is also unaffected by changes to the wall clock. I therefore keep the start time next to the attempt count in a small private class, ReconnectBackoff, which also owns the delay formula.

The third fault concerns the pending retry. The delay operator simply shifts Disconnected in time and ignores whatever follows. If a caller calls connect again during the backoff and the socket opens, the shifted event still reaches retryConnection, which reconnects and so replaces a working connection. Switching on the state solves this: Disconnected maps to a timer, Open maps to an empty observable, and switchMap drops the earlier timer when Open arrives.

Two details of that chain need care. An error can be followed by a close, which may produce two Disconnected events in a row, and plain switchMap would restart the timer on the second one. Repeated errors could then postpone the retry indefinitely. With distinctUntilChanged in front, the first Disconnected keeps its timer, which matches today's order, where the earliest shifted event fires first. I also let only Open cancel the timer, not Opening, because an attempt that has merely begun has not proved anything.

A connection can also end without a Disconnected event reaching this chain, because disconnect clears the subscriptions right after it closes the session. For that reason disconnect has to settle the open time itself; otherwise an hour of healthy connection would be forgotten when someone reconnects on purpose. retryConnection is public and needs the same step before it checks the limit, or a stable connection with old attempts on record could be refused a retry. Settling clears the recorded start time, so doing it twice is harmless.

Foregrounding already starts with a zero count before it reconnects, and I keep that as an explicit reset. onAppStateChanged reconnects in a similar situation but leaves the count alone. With the stricter reset rule, an old count would survive there more often, and a restored connection could have no retries left. Turning background stopping off is a deliberate request to be connected, so it should get a full set of attempts as well.

The new state is touched by session callbacks, by the retry timer and by lifecycle events, which probably run on different threads. I make the members of ReconnectBackoff synchronized, and checking the limit and counting the attempt become one operation. The delay formula, its jitter and its cap stay as they are. SocketManager creates a WebSocketManager with its configs, itself as the listener and a trailing lambda, and since the constructor does not change, that call keeps compiling.

Tests should pin down the timing with a controllable scheduler where possible. The cases I want are a long-lived connection whose next delay falls in the one-to-two-second range, a server that closes right after each Open and is given up after maxRetries attempts, and an Open during the backoff that leaves the connection alone. Two consecutive Disconnected events should yield one retry at the first event's time. Finally, onAppStateChanged(false) on a closed socket should reconnect with all attempts available. The open duration comes from the system clock, so a test of the threshold probably needs a very small maxRetryIntervalSeconds.

@@ -2,8 +2,10 @@
  * Owns the socket for its callers by building an RxSocketSession and turning its callbacks into
  * SocketState and SocketMessage events on internal subjects. Subscriptions, all held in one
  * CompositeSubscription, forward these subjects to the public publishers. A Disconnected state
- * triggers a delayed retry with exponential backoff, up to maxRetries attempts, and an Open state
- * resets the count. When shouldStopWhenBackgrounded is set, lifecycle events disconnect the socket
+ * triggers a delayed retry with exponential backoff, up to maxRetries attempts. An Open state
+ * cancels the pending retry, but the count is reset only after a connection has stayed open for
+ * maxRetryIntervalSeconds, so a server that accepts and closes at once still runs out of attempts.
+ * When shouldStopWhenBackgrounded is set, lifecycle events disconnect the socket
  * after a background timeout and reconnect it on foreground. reconnect tears down and rebuilds
  * every subject and the session, so subscribers must take the new publishers again.
  */
@@ -68,10 +70,11 @@
 
     private var connectionInfo: WebSocket? = null
     /**
-     * Counts the attempts since the last Open. retryConnection increments it, and it is reset on
-     * Open or on a foreground reconnect; rebuilding the subjects does not touch it.
-     */
-    private var retryCount = 0
+     * Counts the attempts since the last stable connection. retryConnection adds to the count, and
+     * it is reset when a stable connection ends, on a foreground reconnect, and when stopping in
+     * the background is turned off; rebuilding the subjects does not touch it.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
 
     init {
         initializeSubjects()
@@ -89,6 +92,9 @@
             // socket.
             if (shouldStopService) lifecycleSubscription.unsubscribe()
             stateSubject.onNext(SocketState.Closing)
+            // The Disconnected event of this session may never arrive here, so the time it was open
+            // is settled now.
+            reconnectBackoff.connectionEnded()
             socketSession.disconnect()
             // After clear, stateSubject no longer forwards to statePublisher, so the Closing event
             // must be sent before this line.
@@ -110,7 +116,11 @@
             // Turning stopping off cancels any pending background disconnect and restores the
             // connection.
             retrySubscription?.unsubscribe()
-            if (!socketSession.isConnected) reconnect()
+            if (!socketSession.isConnected) {
+                // Attempts used up earlier must not limit a connection that is asked for anew.
+                reconnectBackoff.reset()
+                reconnect()
+            }
         }
     }
 
@@ -162,7 +172,8 @@
         subscriptions.add(
             statePublisher.filter { it == SocketState.Open }
                 .subscribe(
-                    { retryCount = 0 },
+                    // Opening alone does not reset the count; connectionEnded decides that later.
+                    { reconnectBackoff.connectionOpened() },
                     { ex ->
                         Logger2.logError("Error connecting socket: ${ex.message}")
                         disconnect()
@@ -172,13 +183,27 @@
     }
 
     /**
-     * computeBackoffDelay runs once, when this subscription is made, so it uses retryCount as it
-     * stood at the latest initializeSubjects. Every Disconnected event then waits that same delay.
+     * Settles the connection that has just dropped and returns a timer for the next attempt. The
+     * delay depends on the attempts counted at this moment.
+     */
+    private fun startRetryTimer(): Observable<Long> {
+        reconnectBackoff.connectionEnded()
+        return Observable.timer(reconnectBackoff.nextDelayMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Keeps at most one retry pending. Disconnected starts its timer, and an Open that arrives
+     * before the timer fires cancels it, so a working connection is not torn down.
      */
     private fun scheduleReconnect() {
         subscriptions.add(
-            statePublisher.filter { it == SocketState.Disconnected }
-                .delay(computeBackoffDelay(), TimeUnit.MILLISECONDS)
+            statePublisher.filter { it == SocketState.Disconnected || it == SocketState.Open }
+                // An error followed by a close emits Disconnected twice. Only the first one counts,
+                // so repeated errors cannot keep postponing the retry.
+                .distinctUntilChanged()
+                .switchMap { state ->
+                    if (state == SocketState.Open) Observable.empty<Long>() else startRetryTimer()
+                }
                 .subscribe(
                     { retryConnection() },
                     { ex ->
@@ -240,7 +265,7 @@
                     when (state) {
                         LifecycleStates.Backgrounded -> scheduleRetry()
                         LifecycleStates.Foregrounded -> if (!socketSession.isConnected) {
-                            retryCount = 0
+                            reconnectBackoff.reset()
                             reconnect()
                         }
                     }
@@ -267,9 +292,10 @@
         }
         // With maxRetries 3, counts 0, 1 and 2 lead to a reconnect, and at count 3 the socket is
         // disconnected.
-        if (retryCount < socketConfigs.maxRetries) {
+        // The current connection is given up either way, so its open time is settled first.
+        reconnectBackoff.connectionEnded()
+        if (reconnectBackoff.tryStartAttempt()) {
             Logger2.logInfo("Reattempting socket connection")
-            retryCount++
             reconnect()
         } else {
             Logger2.logInfo("Max retries reached, closing socket connection")
@@ -297,14 +323,58 @@
         }
     }
 
-    // Exponential backoff with jitter, capped at the configured maximum.
-    private fun computeBackoffDelay(): Long {
-        val baseInterval = 2.0
-        val randomFactor = Math.random()
-        val maxInterval = socketConfigs.maxRetryIntervalSeconds
-        // With retryCount 3, a random factor of 0.4 and a maximum of 30, the delay is min(8.4, 30)
-        // × 1000 = 8400 ms. With retryCount 6 it is capped at 30000 ms.
-        return (minOf(baseInterval.pow(retryCount) + randomFactor, maxInterval.toDouble()) * 1000).toLong()
+    /**
+     * Holds the retry count and the start of the current connection. Session callbacks, timers and
+     * lifecycle events may use it from different threads, so its functions are synchronized.
+     */
+    private inner class ReconnectBackoff {
+
+        private var attempts = 0
+
+        // Null while no connection is open.
+        private var openedAtNanos: Long? = null
+
+        @Synchronized
+        fun connectionOpened() {
+            if (openedAtNanos == null) openedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Resets the count if the connection was open for at least maxRetryIntervalSeconds.
+         * Further calls do nothing until the next connectionOpened.
+         */
+        @Synchronized
+        fun connectionEnded() {
+            val openedAt = openedAtNanos ?: return
+            openedAtNanos = null
+            val stableNanos = TimeUnit.SECONDS.toNanos(socketConfigs.maxRetryIntervalSeconds.toLong())
+            if (System.nanoTime() - openedAt >= stableNanos) attempts = 0
+        }
+
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            openedAtNanos = null
+        }
+
+        // Counts a new attempt, or returns false when maxRetries attempts are already used.
+        @Synchronized
+        fun tryStartAttempt(): Boolean {
+            if (attempts >= socketConfigs.maxRetries) return false
+            attempts++
+            return true
+        }
+
+        // Exponential backoff with jitter, capped at the configured maximum.
+        @Synchronized
+        fun nextDelayMillis(): Long {
+            val baseInterval = 2.0
+            val randomFactor = Math.random()
+            val maxInterval = socketConfigs.maxRetryIntervalSeconds
+            // With 3 attempts, a random factor of 0.4 and a maximum of 30, the delay is
+            // min(8.4, 30) × 1000 = 8400 ms. With 6 attempts it is capped at 30000 ms.
+            return (minOf(baseInterval.pow(attempts) + randomFactor, maxInterval.toDouble()) * 1000).toLong()
+        }
     }
 
     private fun handleSocketMessage(message: Any?) {
